The tier weapon advancement tests can pass without testing what they claim. The inventory helper takes whatever the item registry returns for an id, sets the damage and adds the stack, but never checks any of it. A damaged-weapon case whose item cannot take damage quietly runs as an undamaged case. A mistyped id gives a confusing "expected [wood] but was []". The damaged cases also leave out the stone tier. Set-up mistakes should fail plainly and name the id at fault. Every tier should be covered while damaged.

The helper `tiersAwardedFor` builds a new server and player, and for each id it makes an `ItemStack` from `BuiltInRegistries.ITEM.get(ResourceLocation.parse(id))`. It calls `stack.setDamageValue(damage)`, then `player.getInventory().add(stack)`, posts one `PlayerTickEvent.Post` and reads which advancements are done. Nothing between building the stack and posting the tick checks that the stack is what the case meant. The test later compares the awarded tiers to one expected tier. That comparison is the only check, and it cannot tell a wrong set-up from a wrong procedure.

There are three ways the set-up can silently differ from its case. The item registry is a defaulted registry, so an unknown id probably resolves to air instead of throwing. Air gives an empty stack, and adding it leaves the inventory empty. `setDamageValue` probably clamps to the item's maximum damage, so on an item that cannot be damaged a request for 10 leaves 0. `Inventory.add` reports failure through its boolean result, and the helper ignores that result.

The second way is the real bug, because it lets a case pass while testing nothing of what it names. `aDamagedWeaponAwardsItsTierToo` exists because, as its own comment says, a damaged stack is unequal to a fresh one under `Inventory.contains(ItemStack)`. That inequality is the regression it guards against. Take `ixmerel:royal_sceptre, gold` at damage 10. If the sceptre has no durability, the stack keeps damage 0 today, the procedure sees a fresh-looking sceptre and awards gold, and the case passes. It shows nothing about damaged weapons. With the new lines the same input fails at once with "ixmerel:royal_sceptre did not take damage 10", expected 10 and actual 0. If the sceptre is damageable, the assertion holds and the case goes on as before.

The first way mostly costs clarity. A typo such as `ixmerel:wooden_knfie, wood` gives an empty hand today, no tier is awarded, and the failure reads "expected [wood] but was []". That looks exactly like a broken procedure. With the new lines it fails before the tick with "ixmerel:wooden_knfie names no registered item". The failure then points at the CSV row rather than at the procedure. I check with `stack.isEmpty()` rather than comparing against a particular item. An empty stack is what an unresolved id leads to, and it needs no new import.

I want these checks inside the helper, not in each test, because every case goes through it. The set-up rules belong to how a hand is filled, not to any single tier. Putting them in the parameterized tests would mean repeating the registry lookup there and would leave `nothingIsAwardedWithoutAWeaponOrWithoutAPlayer` to drift. I also considered a return value or a flag from the helper, but a JUnit assertion with the id in its message is the plainest form and matches the rest of the file. It needs `assertFalse` and `assertTrue` imported next to the existing static imports. `assertEquals` already takes a message argument, so the damage check needs nothing new.

Next, coverage. The undamaged test lists all six tiers, but the damaged one lists wood, iron, gold, diamond and netherite, so stone has no damaged case. I add `ixmerel:bone_knife, stone`, the same item the undamaged test already uses for stone, so a missing or wrong stone id is caught there as well. Because the helper now checks that the knife really holds damage 10, this case cannot quietly fall back to the undamaged path. I also give the damaged assertion a message naming the item and the damage. Six rows of the same test then report which row failed, even past what the parameterized display name shows.

Edge cases. With no ids at all, as in `tiersAwardedFor(0)`, the loop never runs, so the empty-inventory check in `nothingIsAwardedWithoutAWeaponOrWithoutAPlayer` behaves as before. At damage 0 the new `assertEquals(damage, stack.getDamageValue(), ...)` asks for 0 and gets 0, whether or not the item is damageable. So the undamaged cases are only constrained by the empty-stack and inventory-fit checks, and both hold for a real item in a fresh player's inventory. The fit check cannot fire for one item in an empty inventory. I keep it because the helper takes varargs, and a later case holding many items should not lose one without notice.

Comments have to follow. The class header describes what each case does, so it gets one sentence saying that filling the inventory now fails on a missing item, a stack that kept less damage, or a stack that did not fit. The helper's Javadoc says the same in its own terms. Inside the loop, two short comments explain why each check exists: the registry hands back air, and the damage is clamped. The comment in the damaged test stays true about `Inventory.contains(ItemStack)`. I extend it to say that the helper now makes sure the damage really sticks.

What the tests pin down after this: every damaged case runs with a stack that really holds damage 10, every tier including stone is covered while damaged, and any row naming an unknown item fails with that item's id in the message. No check is loosened. The expected lists, the order of `TIERS`, the missing-advancement behaviour of `getOrStartProgress` and the null-player calls all stay as they stand. Any case that passes now only because its stack kept no damage will fail with a message that says so.

@@ -1,7 +1,9 @@
 /*
  * Tests the six tier weapon advancement procedures. For each case it builds a fresh server and
  * player, fills the inventory, posts one PlayerTickEvent.Post on the game bus and reads which tier
- * advancements are done. Each case expects exactly one tier, so a weapon that also satisfied
+ * advancements are done. Filling the inventory fails the case at once if an id names no item, if a
+ * stack does not keep the damage asked for or if it does not fit, so no case can quietly run with an
+ * empty hand or an undamaged weapon. Each case expects exactly one tier, so a weapon that also satisfied
  * another tier would fail. A new player per call starts with no progress. The mod is loaded once
  * for the class, and Launcher.load returns early after its first run.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Launcher;
 
@@ -40,14 +44,22 @@
 		Launcher.load();
 	}
 
-	/** Posts one tick for a new server player holding these items, each with this damage; gives the tiers it has then been awarded. */
+	/**
+	 * Posts one tick for a new server player holding these items, each with this damage; gives the tiers it has then been awarded.
+	 * Fails at once if an id names no item, if a stack does not keep the damage asked for, or if a stack does not go into the
+	 * inventory, since any of these would leave the case testing something other than what it names.
+	 */
 	private static List<String> tiersAwardedFor(int damage, String... heldItems) {
 		MinecraftServer server = new MinecraftServer();
 		ServerPlayer player = new ServerPlayer(server, new ServerLevel());
 		for (String id : heldItems) {
+			// The item registry hands back air for an unknown id rather than throwing, and air makes an empty stack.
 			ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(id)));
+			assertFalse(stack.isEmpty(), id + " names no registered item");
 			stack.setDamageValue(damage);
-			player.getInventory().add(stack);
+			// setDamageValue clamps to the item's maximum damage, so an item that cannot be damaged keeps 0.
+			assertEquals(damage, stack.getDamageValue(), id + " did not take damage " + damage);
+			assertTrue(player.getInventory().add(stack), id + " did not fit in the inventory");
 		}
 		NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
 		// getOrStartProgress throws on a null holder, so a missing advancement file fails the test
@@ -64,12 +76,14 @@
 	}
 
 	@ParameterizedTest
-	@CsvSource({"minecraft:wooden_sword, wood", "ixmerel:centurion_gladius, iron", "ixmerel:royal_sceptre, gold", "ixmerel:horsemans_sword, diamond",
-			"minecraft:netherite_axe, netherite"})
+	@CsvSource({"minecraft:wooden_sword, wood", "ixmerel:bone_knife, stone", "ixmerel:centurion_gladius, iron", "ixmerel:royal_sceptre, gold",
+			"ixmerel:horsemans_sword, diamond", "minecraft:netherite_axe, netherite"})
 	void aDamagedWeaponAwardsItsTierToo(String item, String tier) {
 		// Damage 10 makes these stacks unequal to a fresh stack under
 		// Inventory.contains(ItemStack), which compares damage as well as item.
-		assertEquals(List.of(tier), tiersAwardedFor(10, item));
+		// tiersAwardedFor checks that each stack really holds damage 10, so an item
+		// that cannot be damaged fails here instead of passing as an undamaged case.
+		assertEquals(List.of(tier), tiersAwardedFor(10, item), item + " with damage 10");
 	}
 
 	@Test
